The diagnostics log table always lists every accessor of every mapped type on every running server. In a domain with many servers the table gets long, and there is no way to link to it already scoped to one server or to one kind of log, for example from a server's own page. The table should accept optional `serverFilter` and `typeFilter` request parameters. Each holds one or more names, repeated or comma separated, and keeps only rows for those servers or accessor types. Without them, the table must list exactly what it lists today.

Today `getCollection` builds its rows in a fixed way. It fetches every server runtime from `WLDFUtils.getServerRuntimes()`. For each one it asks the WLDF access runtime for its available accessor names, derives each accessor's type with `WLDFUtils.getAccessorType(logicalName)`, and adds a `LogTableBean` whenever `PageDispatchInfo.getPageDispatchInfo(accessorType)` is not null. The only thing that decides whether a row appears is that mapping check, plus any management exception on the way. Nothing the request carries can narrow the listing. The request is used only for the locale, the message resources and the handle context.

That is the gap. A console page that wants to show "the logs of server B" or "all logs of one type" has to send the user to the full table and let them scan it. The cost also grows with the domain. Every server's WLDF runtime is consulted, and every accessor on every server goes through `lookupWLDFDataAccessRuntime`, even when the user wants one server's rows. So the point is not only a shorter table but also less work against the runtime MBeans.

I want two optional request parameters. `serverFilter` names the servers to keep and `typeFilter` names the accessor types to keep. Both are read once at the top of `getCollection`. A parameter may be repeated, and each value may hold a comma separated list. Blank entries are ignored. When a parameter is absent, or holds nothing but blanks and commas, the filter is null and has no effect. That null-means-everything rule is what keeps today's behaviour exact for every existing link and caller. Callers that pass neither parameter get the same rows in the same order, from the same calls, as before.

The parsing goes into one private static helper that takes the request and a parameter name and returns a `Set` or null. I prefer this to reading the two parameters inline because the same parsing applies to both. A second copy would drift. The helper uses `getParameterValues` so that repeated parameters work as a form with a multi-select would send them. It uses `String.split(",")` with `trim()` so a hand-written link like `serverFilter=A, B` also works. The code in this class uses raw collections, so the helper returns a raw `Set` backed by a `HashSet`, which needs two new imports from `java.util`. Matching is exact and case-sensitive, because both server names and the derived accessor types are compared as the runtime reports them. I see no reason to guess at case folding.

The server filter must act before the server is touched. So right after `serverName` is read, a server missing from a non-null filter is skipped with `continue`, before `getWLDFRuntime()` and `getWLDFAccessRuntime()` are called. That is the whole saving for the per-server case. A server left out costs one `getName()` call and nothing else. It also means a server whose accessor listing would throw is never reached, so no error is logged for a server the user did not ask about.

The type filter has a similar placement question. In the present lines the type is derived after the `lookupWLDFDataAccessRuntime` call and its catch block. If I simply added the type condition to the mapping check, every accessor would still be looked up, and a failing lookup on an accessor of an unwanted type would still be logged as an error. So I move the derivation of `accessorType` up, right after `logicalName`. Then I skip with `continue` before the lookup when the type is filtered out. The derivation depends only on the logical name, so it is probably a pure static helper and moving it ahead of the lookup changes nothing when no filter is set. The mapping check and the label key keep using the same `accessorType` variable, and the `LogDispatchHandle` is still built from the server name and logical name. The comment that says what the derived type selects moves with the derivation and now also names the filter. The old comment in the lookup's catch block still holds: after logging, execution falls through to the mapping check, which works from the logical name and server name.

An alternative the code suggests is to filter the finished `result` collection by the bean's server name and label. I reject that. It would keep all the runtime calls and error logging the filters are meant to avoid. It would also have to match against the localized label instead of the type. Another option is to take the server from the incoming `Handle`, since the method already receives one. But the table is set up with a domain handle at the end, and the handle is probably the domain for every existing caller. Giving it a new meaning would change what those callers get. Request parameters are additive and leave the handle alone.

Examples with the present lines: take a domain with two running servers, A and B. Each offers three accessors whose types all have dispatch mappings, and exactly one accessor on each server has type X. Today the table has six rows, and all six accessors are looked up. With the new lines and no parameters, it is the same six rows. With `serverFilter=B` it has B's three rows, and A's WLDF runtime is never asked for anything. With `typeFilter=X` it has two rows, one per server, and only those two accessors are looked up. With both `serverFilter=B` and `typeFilter=X` it has one row. `serverFilter=A,B` and two separate `serverFilter` values A and B both give all six rows again.

There are edge cases. A filter naming a server that is not running, or a type that does not exist, simply matches nothing and yields an empty table. It does not yield an error, which matches the table's present habit of quietly giving fewer rows. A type named in `typeFilter` that has no dispatch mapping still gives no rows, because the mapping check stays in place after the filter. A value of only commas or spaces is treated as absent, so a form that submits an empty field does not blank the table.

What stays as it is: the form still receives the domain handle and the domain name after the loop, whatever the filters. The labels still come from `diagnostics.logtable.label.` plus the type. The per-accessor and per-server error logging is unchanged for everything that is still visited. The class header comment gains a sentence about the two parameters, and the loop comment now says the walk covers the filtered servers.

Paging or sorting in `BaseTableAction` probably works on the returned collection, so a filtered collection should page and sort the same way as today's. That still has to be checked if the base class reads its own request parameters. The parameter names are chosen so they are unlikely to collide with the table's own.

A test should mock two server runtimes with known accessor names and types. It should assert that without parameters the rows are identical to the current behaviour. It should assert that `serverFilter` restricts rows and that the excluded server's `getWLDFRuntime()` is never invoked. It should assert that `typeFilter` restricts rows and that `lookupWLDFDataAccessRuntime` is never invoked for excluded types. Finally, it should check that repeated values, comma lists, surrounding spaces and all-blank values parse as described.

@@ -3,7 +3,9 @@
  * server, one row per accessor whose type has a page dispatch mapping. getCollection walks every
  * server runtime returned by WLDFUtils and asks its WLDF access runtime for accessor names. It
  * derives each accessor's type and keeps only mapped types, pairing a LogDispatchHandle with a
- * localized label. Management failures are logged per accessor or per server and the walk
+ * localized label. The optional serverFilter and typeFilter request parameters, each repeated or
+ * comma separated, narrow the walk to the named servers and accessor types; without them every
+ * server and every mapped type is listed. Management failures are logged per accessor or per server and the walk
  * continues, so a failing server yields fewer rows rather than an error. Before returning, the
  * form receives a domain handle and the domain name.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,18 @@
     */
    private static final Log LOG = LogFactory.getLog(LogTableAction.class);
 
+   /**
+    * Request parameter naming the servers whose accessors are listed. It may be repeated and each
+    * value may be a comma separated list. When absent or blank, every server is listed.
+    */
+   public static final String SERVER_FILTER_PARAM = "serverFilter";
+
+   /**
+    * Request parameter naming the accessor types that are listed. It may be repeated and each
+    * value may be a comma separated list. When absent or blank, every mapped type is listed.
+    */
+   public static final String TYPE_FILTER_PARAM = "typeFilter";
+
    /** (non-Javadoc)
     * @see com.bea.console.actions.BaseTableAction#getCollection(com.bea.console.handles.Handle, com.bea.console.utils.table.TableContext)
     */
@@ -57,17 +73,24 @@
       // form's handle context and name.
       DomainMBean domain            = MBeanUtils.getDomainMBean();
       Collection result             = new ArrayList();
+      // Optional filters from the request; null means every server or every accessor type is kept.
+      Set serverFilter              = getFilter(request, SERVER_FILTER_PARAM);
+      Set typeFilter                = getFilter(request, TYPE_FILTER_PARAM);
 
       ServerRuntimeMBean[] serverRuntimeMBeans = WLDFUtils.getServerRuntimes();
       // A null array from getServerRuntimes counts as zero servers, so the method returns an empty
       // collection instead of throwing.
       int size = serverRuntimeMBeans != null ? serverRuntimeMBeans.length : 0;
 
-      // Loop through all the logs on each server
+      // Loop through all the logs on each server, or on the servers named by the server filter
       for (int i = 0; i < size; i++) {
 
          ServerRuntimeMBean serverRuntime = serverRuntimeMBeans[i];
          String serverName = serverRuntime.getName();
+         // Servers left out by the filter are skipped before their WLDF runtime is touched.
+         if (serverFilter != null && !serverFilter.contains(serverName)) {
+            continue;
+         }
          WLDFRuntimeMBean wldfRuntime = serverRuntime.getWLDFRuntime();
          WLDFAccessRuntimeMBean wldfAccessRuntime = wldfRuntime.getWLDFAccessRuntime();
 
@@ -79,6 +102,17 @@
             int accessorCnt = availableAccessorNames != null ? availableAccessorNames.length : 0;
             for (int j = 0; j < accessorCnt; j++) {
                String logicalName = availableAccessorNames[j];
+
+               // The derived type selects the type filter applied next, the dispatch mapping checked
+               // below and the suffix of the label's message key.
+               String accessorType = WLDFUtils.getAccessorType(logicalName);
+
+               // Accessors of types left out by the filter are skipped before any lookup, so no
+               // lookup, and no error logging, happens for an unwanted accessor.
+               if (typeFilter != null && !typeFilter.contains(accessorType)) {
+                  continue;
+               }
+
                WLDFDataAccessRuntimeMBean dataAccessor = null;
                try {
                   dataAccessor = wldfAccessRuntime.lookupWLDFDataAccessRuntime(logicalName);
@@ -90,10 +124,6 @@
                   }
                   // don't do anything other than log the error, we're table driven!
                }
-
-               // The derived type selects both the dispatch mapping checked next and the suffix of
-               // the label's message key.
-               String accessorType = WLDFUtils.getAccessorType(logicalName);
 
                // we possibly have a type that we don't have a mapping for so check it and if so, skip it
                if (PageDispatchInfo.getPageDispatchInfo(accessorType) != null) {
@@ -125,4 +155,30 @@
 
    }
 
+   /**
+    * Reads the named request parameter as a set of names to keep. The parameter may be repeated
+    * and each value may hold a comma separated list; entries are trimmed and blank entries are
+    * ignored. Returns null when the parameter is absent or holds only blanks, meaning no filtering.
+    */
+   private static Set getFilter(HttpServletRequest request, String paramName) {
+      String[] values = request.getParameterValues(paramName);
+      if (values == null) {
+         return null;
+      }
+      Set filter = new HashSet();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            continue;
+         }
+         String[] parts = values[i].split(",");
+         for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() > 0) {
+               filter.add(part);
+            }
+         }
+      }
+      return filter.isEmpty() ? null : filter;
+   }
+
 }
